An expired banner is never let go. When a resume finds the held ad expired, the adapter reports it but keeps the ad and its view, so getView and getAd still hand out a stale creative. Every later resume reports the same expiry again. A banner that is already expired when it is delivered is also stored and reported as loaded.

An expired banner should be reported once and then destroyed, and the adapter should stop exposing it. A banner that arrives expired should be refused and reported as expired rather than announced as a successful load.

Today resumeAd reads the stored ad into a local. If the ad is non-null and isExpired() is true, it calls MediationAgent.reportError(this, "Ad is expired", 1001, 0, 4, null). That is all it does: the field ad and the field adView stay as they are. The comment above the check even says only an expired ad is reported. The only place that lets go of the banner is onLoadCompleted. It passes ad to dispatchToMain, where onBind destroys any Ad it receives, and then nulls both fields.

That causes two problems. First, an expired banner stays reachable. Until the mediation layer decides to call onLoadCompleted, getView keeps returning the expired view and getAd keeps returning the expired Ad. Second, the expiry check runs on every resume and nothing records that the report was made. Each resume of the same expired banner therefore files the same error again. Take one expired banner and two resumes. Today reportError runs twice, and after both calls getView still returns the old view. After the fix, the first resume reports once and releases the banner, so getView returns null. The second resume sees ad as null and does nothing.

There is a load-time half to the same gap. onAdLoaded casts the delivered Ad to BannerAd, wires up its view, stores both fields, registers the interaction listener and calls notifyLoaded without looking at isExpired(). If the SDK hands over a banner that is already expired, which can probably happen with cached fills even if rarely, the adapter announces success for a creative that cannot be shown. It then reports the expiry only on the next resume. With an expired delivery, the present code sets ad and adView, calls notifyLoaded, and reports the expiry on some later resume. The new code never stores the banner. It passes it to dispatchToMain for destruction, reports the expiry once, and returns before notifyLoaded.

The fix has three parts. onLoadCompleted already releases the banner correctly, so I move that release into one private helper, releaseAd. It calls dispatchToMain with the current ad and then nulls ad and adView, in exactly the order onLoadCompleted uses now. onLoadCompleted calls it after super.onLoadCompleted(), so its behaviour stays byte-for-byte the same, including dispatchToMain being called when ad is already null. resumeAd calls the same helper when the ad has expired, so the stale banner is destroyed on the main thread by the same onBind path as any other banner.

I could have added a boolean that remembers the expiry was reported and left the ad in place. That stops the repeated reports but still exposes the stale view, and it adds one more piece of state that onLoadCompleted would have to reset. Releasing the banner fixes both symptoms with no new state: once the fields are null, the existing null check in resumeAd already keeps a second report from happening. The current structure already points this way. The ad-null guard is there, and onLoadCompleted already shows the right way to drop the banner.

The order inside resumeAd matters. I release first and report second. reportError probably lets the mediation layer react at once, possibly by asking for the view or by finishing the load through onLoadCompleted. If it does either, it should see null fields rather than the expired banner. If onLoadCompleted runs again because of that report, releaseAd finds ad null and hands null to dispatchToMain. onBind ignores that, because a null reference is not an instance of Ad. So a double release costs nothing.

The report itself stays exactly as it is: message "Ad is expired", code 1001, then 0, 4 and null. Now two places report expiry, so I pull the message and the code into private constants and wrap the call in a small reportExpired method. That way the resume path and the load path cannot drift apart. The values that reach MediationAgent do not change, which matters because the mediation side or a server may well group errors by that code.

On the load path, I check isExpired() on the cast BannerAd right after the cast, before adView() is read and before anything is stored. BannerAd is what the loader delivers and is cast from Ad, so it carries the same isExpired the resume path already uses. An expired delivery goes straight to dispatchToMain. The adapter never stored it, so releaseAd is not the right tool: it would destroy whatever is in the fields, not the banner just delivered. Then reportExpired runs and the method returns. No interaction listener is registered on a banner that is about to be destroyed, and creativeId is not overwritten with the id of a creative that will never be shown.

Reporting expiry at load time with the same arguments as at resume is, I think, the right call. The error is the same, and it is probably reported through the same channel whatever the stage. handleAdError is not an option here: it takes a Bigo AdError, and none exists for this case. The success comment in onAdLoaded, which says the fields are assigned before notifyLoaded, stays true for the normal path and needs no change.

Several comments become false and have to be corrected. The adView field comment says the view is cleared only in onLoadCompleted; after the fix it is also cleared once the banner is found expired on resume. The comment in resumeAd that says only an expired ad is reported has to describe the release. The onLoadCompleted comment should point at the shared release. The file header should say that a banner expired on arrival is refused, and that an expired banner found on resume is released the same way onLoadCompleted releases it.

Callers see these differences. After an expired resume, getView and getAd return null instead of the expired objects, and the expiry is reported once rather than on every resume. An expired delivery is reported as an error instead of a load. Nothing changes for a banner that is still valid: resume leaves it alone, load stores and announces it as before, and onLoadCompleted releases it as before. The constructor is untouched. The two places that build the adapter, one passing an identifier string and one passing the result of info.getAd for "banner", compile and behave as they do today.

One case I leave alone on purpose. A late onAdImpression from a banner that was just released would still call trackImpression, because the callback carries no ad reference to compare against. After destroy the SDK probably fires no more callbacks. Guarding against that would mean new state unrelated to expiry.

A test should use a fake Ad whose isExpired can be toggled. With it, one expired resume should produce exactly one reportError with message "Ad is expired" and code 1001. getView and getAd should return null afterwards, and the fake should be destroyed through onBind. A second resume should produce no further report. Resuming with a valid ad should produce no report and no release. Delivering an already expired BannerAd to onAdLoaded should give one expiry report, no notifyLoaded, no stored view, and a destroy of that banner. Calling onLoadCompleted after an expired resume should run without error and leave both fields null.

@@ -1,9 +1,11 @@
 /*
  * Loads one Bigo banner for a slot identifier and exposes it as a view-based mediation ad. loadAd2
  * builds the request with this object as load listener. onAdLoaded stores the ad and its view,
- * registers for interaction callbacks and reports success. Load and display errors both go through
- * MediationUtils.handleAdError. onLoadCompleted passes the ad to dispatchToMain and drops both
- * references, and onBind destroys any Ad it receives.
+ * registers for interaction callbacks and reports success, unless the banner has already expired,
+ * in which case it is destroyed and reported as expired instead. Load and display errors both go
+ * through MediationUtils.handleAdError. An ad found expired on resume is released and reported once,
+ * the same way onLoadCompleted releases it: the ad goes to dispatchToMain and both references are
+ * dropped, and onBind destroys any Ad it receives.
  */
 package com.velvovik.adapters.bigo;
 
@@ -27,11 +29,17 @@
         extends ViewAd
         implements AdHolder, AdLoadListener, AdInteractionListener {
 
+    private static final String EXPIRED_MESSAGE = "Ad is expired";
+    private static final int EXPIRED_CODE = 1001;
+
     /**
      * View of the loaded banner, returned by getView; it is set in onAdLoaded and cleared in
-     * onLoadCompleted.
+     * onLoadCompleted, or in resumeAd once the banner is found expired.
      */
     public View adView;
+    /**
+     * Loaded banner, returned by getAd; it is set and cleared together with adView.
+     */
     public Ad ad;
 
     public BannerAdapter(String id) {
@@ -75,18 +83,36 @@
     @Override
     public void resumeAd() {
         Ad ad = this.ad;
-        // Only an expired ad is reported; an unexpired ad is left untouched on resume.
+        // An expired ad is released before it is reported, so its view is no longer offered through
+        // getView and a later resume finds nothing left to report again. An unexpired ad is left
+        // untouched on resume.
         if (ad != null && ad.isExpired()) {
-            MediationAgent.reportError(this, "Ad is expired",
-                    1001, 0, 4, null);
+            releaseAd();
+            reportExpired();
         }
+    }
+
+    /**
+     * Reports that the banner has expired; used both on resume and when an already expired banner
+     * is delivered to onAdLoaded.
+     */
+    private void reportExpired() {
+        MediationAgent.reportError(this, EXPIRED_MESSAGE,
+                EXPIRED_CODE, 0, 4, null);
     }
 
     @Override
     public void onLoadCompleted() {
         super.onLoadCompleted();
-        // The ad is handed on before the fields are cleared, so this adapter keeps no reference to
-        // it and later getAd or getView calls return null.
+        releaseAd();
+    }
+
+    /**
+     * Hands the current ad to dispatchToMain, where onBind destroys it, and then drops both
+     * references, so this adapter keeps no reference to it and later getAd or getView calls return
+     * null. Shared by onLoadCompleted and by resumeAd when the ad has expired.
+     */
+    private void releaseAd() {
         dispatchToMain(ad);
         ad = null;
         adView = null;
@@ -109,6 +135,13 @@
         // Assumes the banner loader delivers a BannerAd; any other Ad type would throw
         // ClassCastException here.
         BannerAd bannerAd = (BannerAd) ad;
+        if (bannerAd.isExpired()) {
+            // A banner that is already stale on arrival is never stored or reported as loaded; it
+            // is destroyed and the expiry is reported the same way as on resume.
+            dispatchToMain(bannerAd);
+            reportExpired();
+            return;
+        }
         View adView = bannerAd.adView();
         adView.setLayoutParams(getLayoutParams());
         creativeId = bannerAd.getCreativeId();
